A preview attribute's setters only touch the resource model, not the database, and afterwards nothing tells a caller whether anything needs saving. Code that edits attributes must either save every one or keep its own copies to compare.

Let a caller ask a preview attribute whether its identity (name or type) has changed, through isAttributeIdModified, and separately whether its stored value has changed, through isAttributeValueModified. Writing what is already there should not count. After saving, clearModified should reset both answers. A freshly wrapped attribute reports no changes, and existing setters and getters should otherwise behave as they do now.

The notes on setAttributeName and setResourceAttributeType say it plainly: they set the field in the WCM Resource Model and do not set it in the database. Saving is therefore a separate step that somebody else takes, and the wrapper gives that somebody no help. Once a setter has run, the old string in the resource is gone, and nothing records that it was ever different.

The need is for two answers rather than one. Name and type together make up the attribute ID, while the value is just data carried under that ID. A changed value probably means updating one stored entry, whereas a changed name or type means the entry now goes by a different ID. A single combined answer would force the caller to work out which case it has, so I want isAttributeIdModified and isAttributeValueModified to be independent of each other.

The simplest form would set a flag in every setter call, but that reports too much. The model handler sets a value and then sets the name whenever it has one, and that name can easily be the one the attribute already holds. A flag raised on every call would then claim a new identity after an ordinary value change. So each setter has to compare the incoming string with what the resource holds before it overwrites it, and only a difference counts.

The other design is to copy the name, type and value at construction and compare them on demand. It would notice that a value was changed and then put back, which flags do not. It also means three extra strings per attribute and reading the resource as soon as it is wrapped, where the setters only need to read it at the moment they write. I prefer the flags, and I accept that they are sticky: going from one value to another and back still reports a change until it is cleared. The cost of that is at most one unnecessary save, never a missed one through these setters.

Take an attribute wrapped with the name "age" and the stored value "25". Today setAttributeName("age") writes "age" over "age", and setAttributeValueString("30") replaces "25" with "30"; the object offers no way to tell those two calls apart. With the new behaviour the first call leaves isAttributeIdModified false, because the strings are equal. The second makes isAttributeValueModified true and leaves the ID answer false. Calling setAttributeName("years") after that turns the ID answer true as well.

The value is written to the resource from four spots: the null and non-null branches of setAttributeValue, and the same two branches of setAttributeValueString. I route all four through one private method that compares and then stores, so no branch can forget the comparison. The name and type setters each have a single write, so a comparison just before it is enough there. The handling of the cached attributeValue object stays exactly where it is in both value setters.

Null needs care on both sides of the comparison. Clearing a stored "25" passes null and must count as a change, clearing a value that is already null must not, and setting "25" over null must. The helper therefore tests the current string for null before calling equals on it. An empty string and null count as different, which is right because the resource really ends up holding something else. The comparison is on stored text, not on parsed objects, so two spellings of the same number are a change too; the text is what gets saved.

There is an ordering point in setAttributeValueString. It stores the string and then calls getAttributeValue to refill the cache, and that could fail if the text does not suit the type. By then the resource already holds the new string, so the flag must already be set as well. Because the comparison and the write sit together ahead of that read, the answer matches the model even if the read throws.

Two limits belong in the comments. The class hands out its underlying resource, and anything written directly to that object bypasses the setters, so it is not noticed. And the wrapper cannot know when a save succeeds, so the caller must call clearModified itself. The new is-methods also look like bean properties; whether any form code lists properties by introspection still has to be checked, though extra read-only ones are probably harmless.

Tests should pin down that a fresh wrapper answers false twice, that an equal name, type or value leaves both answers false, and that a different name or type raises only the ID answer while a different value raises only the value answer. They should cover null in both directions through both value setters, the change-and-restore case staying true, and clearModified resetting both answers without touching the name, type or value in the resource.

@@ -129,11 +129,13 @@
  * Sets the attribute name.
  * <p>
  * Note that the setAttributeName method only sets the attribute name in the WCM Resource Model, and
- * does not actually set the attribute name in the database.
+ * does not actually set the attribute name in the database.  Use isAttributeIdModified to find out
+ * whether there is a change to save.
  * <p>
  * @param String attributeName
  */
     public void setAttributeName(String attributeName) {
+        attributeIdModified |= isDifferent(getAttributeName(), attributeName);
         previewAttributeResource.setAttributeName(attributeName);
     }
 /**
@@ -147,11 +149,13 @@
  * Sets the resource attribute type.
  * <p>
  * Note that the setResourceAttributeType method only sets the resource attribute type in the WCM Resource Model, and
- * does not actually set the resource attribute type in the database.
+ * does not actually set the resource attribute type in the database.  Use isAttributeIdModified to
+ * find out whether there is a change to save.
  * <p>
  * @param String resourceAttributeType
  */
     public void setResourceAttributeType(String resourceAttributeType) {
+        attributeIdModified |= isDifferent(getResourceAttributeType(), resourceAttributeType);
         previewAttributeResource.setAttributeType(resourceAttributeType);
     }
 /**
@@ -235,9 +239,9 @@
 
         // A null value clears the stored string, so it is not stored as the text "null".
         if (attributeValue != null) {
-            previewAttributeResource.setAttributeValue(attributeValue.toString());
+            storeAttributeValue(attributeValue.toString());
         } else {
-            previewAttributeResource.setAttributeValue(null);
+            storeAttributeValue(null);
         }
         // The cache holds the converted Timestamp rather than the original Date, so
         // getAttributeValue returns a Timestamp.
@@ -268,14 +272,14 @@
     public void setAttributeValueString(String attributeValueString) {
         // The string is stored as given, with no check against the attribute's java type.
         if (attributeValueString != null) {
-            previewAttributeResource.setAttributeValue(attributeValueString);
+            storeAttributeValue(attributeValueString);
 
             this.attributeValue = null;
             this.attributeValue = getAttributeValue();
         } else {
             // Clearing both the stored string and the cache keeps them consistent, so the next
             // read parses nothing.
-            previewAttributeResource.setAttributeValue(null);
+            storeAttributeValue(null);
             this.attributeValue = null;
         }
     }
@@ -382,6 +386,47 @@
         return toString;
     }
 
+/**
+ * Returns whether the attribute name or the resource attribute type was set to something different
+ * since this preview attribute was created or clearModified was last called.
+ * <p>
+ * Changes made directly on the object returned by getPreviewAttributeResource are not noticed.
+ * @return boolean attributeIdModified
+ */
+    public boolean isAttributeIdModified() {
+        return attributeIdModified;
+    }
+/**
+ * Returns whether the stored attribute value was set to something different since this preview
+ * attribute was created or clearModified was last called.
+ * <p>
+ * Changes made directly on the object returned by getPreviewAttributeResource are not noticed.
+ * @return boolean attributeValueModified
+ */
+    public boolean isAttributeValueModified() {
+        return attributeValueModified;
+    }
+/**
+ * Marks the current name, type and value as saved.  Call this after the resource has been written
+ * to the database.
+ */
+    public void clearModified() {
+        attributeIdModified = false;
+        attributeValueModified = false;
+    }
+
+    private void storeAttributeValue(String storedValue) {
+        // The comparison must come first, because the write replaces the string it compares with.
+        attributeValueModified |= isDifferent(previewAttributeResource.getAttributeValue(), storedValue);
+        previewAttributeResource.setAttributeValue(storedValue);
+    }
+
+    private static boolean isDifferent(Object current, Object replacement) {
+        return current == null ? replacement != null : !current.equals(replacement);
+    }
+
+    private boolean attributeIdModified;
+    private boolean attributeValueModified;
     private IResourceAttribute resourceAttribute;
     private Object      attributeValue;
     private WCMPreviewAttributeSetAttributeValue previewAttributeResource;
